When the merged index is read in partitions, pending additions are only picked up between a fixed lowest quad and a fixed highest quad. An addition outside those limits is silently missing, although a plain full read returns it. Partitioned and ranged reads also subtract the removals from the very first one, however far along the base stream starts. Partitions taken together should return exactly what a full read returns, and a read that starts partway should not begin with removals that sort before its start. The number and order of the partitions should stay as they are.

The merged view is the base minus the removals, plus the additions, and every read should agree on that. The full read takes all additions through `iterator_2()`, so nothing is clipped. The partitioned read in `iterators` has to cut the additions into ranges, one for each non-empty base partition, and the outer limits of those ranges are invented rather than taken from the data. That is where the two kinds of read can disagree.

The first range starts at `Quads.create(0L, 0L, 0L, -2L)`, and the last one ends at a quad with `Long.MAX_VALUE` in all four components. An addition that sorts before that start belongs to no range, so no partition returns it. At the top end, the ranges share their boundary quads: each starts at the quad where the previous one ended. That only works if the end is exclusive, so an addition equal to the all-maximum quad is probably lost as well. I can't tell from this code how often such identifiers occur, but a -2 in the start quad shows that negative components are not foreign here, and the index should not depend on the answer.

The removals have a related mismatch. `aggregate` always subtracts `removals().iterator_2()`, the full collection, even when the base stream and the additions are limited to a range. The result is still correct, because `minus` ignores removals that match nothing. But every ranged read and every partition starts from the first removal and has to get past everything before its own stretch. With several partitions, that lead-in is repeated for each one. Both faults come from the same cause: the pending collections are not lined up with the stretch the base stream covers.

For the top end I drop the invented limit. When no further base partition follows, the additions come from `aAdditions.iterator(aBeginQuad)`, the same one-argument form that the read from a first quad already uses. That range has no end to get wrong. Picking a larger sentinel is not possible with `long` components, and relying on an inclusive end would duplicate additions at the inner boundaries.

For the bottom end there is no form of the call with only an upper bound, so a start quad is still needed. I keep the existing one as a default and lower it to the first addition if that sorts earlier by `mComparator`. Using the first addition alone is tempting but wrong: it could sort after the first quad of the next partition, and the range would then run backwards. I also lower the start to the first quad of the first base partition, which keeps it no later than the next partition's first quad in a base that hands out its partitions in order.

For the removals, a read that starts at `theFirst` only needs removals from `theFirst` onwards, since the base stream holds nothing earlier. I pass the removal stream into `aggregate` as its own argument, so that each read decides where it starts. The full read keeps the whole collection. For a partition the natural start is its own first quad, which is available through `peek()` on the peeking iterator without consuming anything.

I deliberately leave the removals without an upper bound, even in the read with `theLast`. A start bound relies only on the base stream being sorted. An end bound would also rely on the base and the removal collection agreeing on whether the end is inclusive, and for partitions on their never overlapping. Getting that wrong would bring removed quads back, while leaving the tail open costs little, because subtraction should have nothing to do once the base stream is exhausted.

Take an example where the order compares the first component first, as signed numbers. The base partitions are (10,1,1,0), (20,1,1,0) and (30,1,1,0), (40,1,1,0), with one addition (-5,1,1,0). Today the first additions range runs from (0,0,0,-2) to (30,1,1,0), so the addition is in neither partition although the full read returns it. With the new lines the range starts at (-5,1,1,0), and the first partition gives (-5,1,1,0), (10,1,1,0), (20,1,1,0). The second takes additions from (30,1,1,0) with no end, so an all-maximum addition would appear there.

Now add removals with first components 1 to 5 plus (40,1,1,0). Today the second partition subtracts a stream that begins at component 1, five removals that cannot match. With the new lines the stream begins at (30,1,1,0), so its first removal is (40,1,1,0). Both give (30,1,1,0) from the base. The same holds for `iterator` called with (30,1,1,0) as `theFirst`.

Empty partitions need care because `peek()` on them has nothing to return. An empty next partition is still passed through as it is, and the held partition still waits for a boundary. An empty first partition leaves the default start alone, and its removals fall back to the full stream, which is harmless as there is nothing to subtract from. One case stays as it is today: an empty first partition followed by one that starts before the default start quad can still give a range whose start lies after its end.

Finding the first addition opens one extra stream over the additions, which is only peeked at. I accept that, since next partitions are peeked at in the same way, but it should be checked that an abandoned stream holds no resource for disk-backed collections. `aggregate` is private, so its extra parameter affects nobody. `InternalTernaryIndex` in the index writer overrides `additions()` and `removals()`, and I keep going through those accessors so that it gets the same treatment. What still needs a look is that its removals support a start quad as well as its additions do.

A test should compare the concatenated partitions with the full read, with additions before the default start, on a partition's first quad and at the all-maximum quad. It should include an empty partition in the middle and at the front, and check that the number of partitions does not change. A second group should cover reads with a first quad where a removal equals that quad, because it pins down that the start is inclusive and a removed boundary quad stays hidden. A case where a quad is both removed and added should confirm that the addition still wins.

@@ -4,7 +4,8 @@
  * additions, with all streams in the base's order. Clear, persist and dispose act only on the two
  * pending collections. Update hands writes to an AggregateTernaryIndexUpdater that holds updaters
  * for both collections. iterators splits the merged view into partitions that follow the base's
- * own partitioning.
+ * own partitioning; taken together, the partitions hold every addition. Reads that start partway
+ * through the base also start the removals there, since earlier ones cannot match.
  */
 package com.selrobex.drasator.index;
 
@@ -105,35 +106,62 @@
 	}
 
 	private SkippingIterator<Quad> aggregate(final SkippingIterator<Quad> theBase,
+	                                         final SkippingIterator<Quad> theRemovals,
 	                                         final SkippingIterator<Quad> theAdditions) {
 		// Removals are subtracted from the base before the additions are merged in, so an added
-		// quad survives a matching removal. The removal stream is always the full collection, even
-		// when the base and additions are limited to a range.
-		return SkippingIterators.union(SkippingIterators.minus(theBase, removals().iterator_2()), theAdditions);
+		// quad survives a matching removal. The removal stream may start at the first quad of the
+		// base stream, but must not end before the base stream does.
+		return SkippingIterators.union(SkippingIterators.minus(theBase, theRemovals), theAdditions);
+	}
+
+	/**
+	 * Return the removals which can affect the given base partition, without consuming any of it
+	 */
+	private SkippingIterator<Quad> removalsFrom(final PeekingSkippingIterator<Quad> theBase) {
+		return theBase.hasNext()
+		       ? removals().iterator(theBase.peek())
+		       : removals().iterator_2();
+	}
+
+	/**
+	 * Return the given quad, or the first quad of the iterator if that one sorts before it
+	 */
+	private Quad earliest(final Quad theQuad, final PeekingSkippingIterator<Quad> theIterator) {
+		if (!theIterator.hasNext()) {
+			return theQuad;
+		}
+
+		Quad aFirst = theIterator.peek();
+
+		return mComparator.compare(aFirst, theQuad) < 0 ? aFirst : theQuad;
 	}
 
 	@Override
 	public SkippingIterator<Quad> iterator(BackendCache theCache) {
 		SkippingIterator<Quad> aBaseIterator = mBaseIndex.iterator(theCache);
+		SkippingIterator<Quad> aRemovalsIterator = removals().iterator_2();
 		SkippingIterator<Quad> aAdditionsIterator = additions().iterator_2();
 
-		return aggregate(aBaseIterator, aAdditionsIterator);
+		return aggregate(aBaseIterator, aRemovalsIterator, aAdditionsIterator);
 	}
 
 	@Override
 	public SkippingIterator<Quad> iterator(final Quad theFirst, BackendCache theCache) {
 		SkippingIterator<Quad> aBaseIterator = mBaseIndex.iterator(theFirst, theCache);
+		SkippingIterator<Quad> aRemovalsIterator = removals().iterator(theFirst);
 		SkippingIterator<Quad> aAdditionsIterator = additions().iterator(theFirst);
 
-		return aggregate(aBaseIterator, aAdditionsIterator);
+		return aggregate(aBaseIterator, aRemovalsIterator, aAdditionsIterator);
 	}
 
 	@Override
 	public SkippingIterator<Quad> iterator(final Quad theFirst, final Quad theLast) {
 		SkippingIterator<Quad> aBaseIterator = mBaseIndex.iterator(theFirst, theLast);
+		// No upper bound is needed here, removals past the end of the base stream match nothing.
+		SkippingIterator<Quad> aRemovalsIterator = removals().iterator(theFirst);
 		SkippingIterator<Quad> aAdditionsIterator = additions().iterator(theFirst, theLast);
 
-		return aggregate(aBaseIterator, aAdditionsIterator);
+		return aggregate(aBaseIterator, aRemovalsIterator, aAdditionsIterator);
 	}
 
 	@Override
@@ -148,13 +176,15 @@
 		List<SkippingIterator<Quad>> aResult = Lists.newArrayList();
 		IndexedCollection<Quad> aAdditions = additions();
 
-		// Start of the first additions range; each later range starts where the previous one
+		PeekingSkippingIterator<Quad> aBaseIterator = SkippingIterators.peekingIterator(aBaseIterators.next());
+		PeekingSkippingIterator<Quad> aNextIterator;
+
+		// Start of the first additions range, lowered when the additions or the base begin before
+		// it, so that no addition is left out; each later range starts where the previous one
 		// ended.
 		Quad aBeginQuad = Quads.create(0L, 0L, 0L, -2L);
-		Quad aEndQuad = null;
-
-		PeekingSkippingIterator<Quad> aBaseIterator = SkippingIterators.peekingIterator(aBaseIterators.next());
-		PeekingSkippingIterator<Quad> aNextIterator;
+		aBeginQuad = earliest(aBeginQuad, SkippingIterators.peekingIterator(aAdditions.iterator_2()));
+		aBeginQuad = earliest(aBeginQuad, aBaseIterator);
 
 		while (aBaseIterator != null) {
 			aNextIterator = aBaseIterators.hasNext() ? SkippingIterators.peekingIterator(aBaseIterators.next()) : null;
@@ -162,14 +192,20 @@
 			// An empty next partition cannot supply a boundary, so it is added as it is, and the
 			// current partition waits for the next non-empty one or the end. Example: partitions
 			// A, B (empty) and C give B first, then A merged with additions from the start quad up
-			// to C's first quad, then C merged with additions up to the all-MAX_VALUE quad.
+			// to C's first quad, then C merged with all remaining additions.
 			if (aNextIterator == null || aNextIterator.hasNext()) {
-
-				aEndQuad = aNextIterator != null
-				           ? aNextIterator.peek()
-				           : Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
-				aResult.add(aggregate(aBaseIterator, aAdditions.iterator(aBeginQuad, aEndQuad)));
-				aBeginQuad = aEndQuad;
+				SkippingIterator<Quad> aAdditionsIterator;
+
+				if (aNextIterator == null) {
+					aAdditionsIterator = aAdditions.iterator(aBeginQuad);
+				}
+				else {
+					Quad aEndQuad = aNextIterator.peek();
+					aAdditionsIterator = aAdditions.iterator(aBeginQuad, aEndQuad);
+					aBeginQuad = aEndQuad;
+				}
+
+				aResult.add(aggregate(aBaseIterator, removalsFrom(aBaseIterator), aAdditionsIterator));
 
 				aBaseIterator = aNextIterator;
 			}
